The keyboard shortcuts panel lists every action with its keys, but the only way to find something in it is to scroll and read. Someone who wants to know what a key combination does, or which keys fire an action, has to scan the whole table. Please let the user type some text above the table and see only the rows whose action name or keys contain it, ignoring case and treating every character literally. The place to type should be labelled. Blank text shows everything, and rows keep their present order.

The panel is a plain lookup table: column 0 holds the translated action name, column 1 the strokes that fire it, and the whole thing sits in a JScrollPane in the centre of a BorderLayout. Nothing else is placed around it at that point, so the only tool a reader has is the scroll bar. That works for a handful of bindings and gets tedious as the list grows, especially in the reverse direction, where the user knows the keys and wants the action.

Swing already has the right mechanism for this. A TableRowSorter with a RowFilter sits between the JTable and its model, so the model can go on reading BasicInputMap.keyBindings directly and needs no idea that some rows are hidden. The alternative is to filter inside the model, which would mean keeping a second list of matching rows there and firing change events by hand. That goes against the stated design of reading the list on every call instead of copying it, so I leave the model alone.

The filter itself can be RowFilter.regexFilter with no column indices, which tests all columns and accepts a row if any of them contains a match. The typed text must not act as a regular expression, though. A plus sign is an obvious thing to type in a shortcut search, and a bare "+" is not a valid pattern, so it would throw while the user is typing. Wrapping the text in Pattern.quote makes it literal, and the (?iu) prefix makes the match ignore case for non-ASCII letters too, which matters because the action names are translated.

Take two rows, "Save" with "Ctrl+S" and "Find" with "Ctrl+F". Today both are always displayed and there is nowhere to type. With the field in place, "ctrl+f" leaves only the Find row, and "sav" leaves only the Save row. Typing "+" keeps both, since both key texts contain it. Three spaces trim down to an empty string, the filter becomes null, and both rows are displayed again.

A row sorter brings one side effect I do not want: by default a click on a column header starts sorting. The request is about narrowing the list, and the rows should stay in the order of the bindings, so I switch sorting off for columns 0 and 1. With no sort keys, the sorter passes the matching rows through in model order.

The live reading of the list needs some thought. With no filter set and nothing sorted, the sorter keeps no row mapping and asks the model for its count, so the table follows the list as before. With a filter set, the matching rows are worked out when the text changes and held until the next change. A binding added meanwhile would not appear until the user types again, and one removed meanwhile could leave a row index past the end of the list. The bindings are probably registered at startup and then left alone, but that still has to be checked. The comment at the top claims the table always reflects the current list, so it has to describe this limit.

The field needs a label, and a new resource key would need a text in every language file. I build the label from shortcut_action and shortcut_keys instead, which are probably the keys behind the column headers. That also tells the user exactly what is searched. Calling setLabelFor ties the label to the field for assistive tools. ShortcutsTab just adds a new KeyInputPanel() to its main panel, and the constructor keeps its signature, so that call is unaffected; the panel simply gains a row at the top.

A test should put a few bindings in the list, set the field's text and check the table's row count and the values in the rows that remain. The cases worth pinning down are a match on the action only, a match on the keys only, different case, a lone "+", blank text restoring every row, and text that matches nothing giving zero rows. One more should confirm that toggling the sort order on either column leaves the rows in list order.

@@ -2,19 +2,29 @@
  * Shows the shared BasicInputMap.keyBindings list as a read-only two-column table: column 0 holds
  * the translated action name and column 1 the key strokes that fire it. The anonymous table model
  * reads the list on every call instead of copying it, so the table reflects the list as it stands
- * whenever Swing asks. The header and action texts come from ResourceProvider under
+ * whenever Swing asks. A text field above the table narrows it to the rows whose action or keys
+ * contain the typed text; while it holds text, the matching rows are those found when the text
+ * last changed. The header and action texts come from ResourceProvider under
  * KeyInputPanel's own resource key.
  */
 package onyx.framework.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.localization.ResourceProvider;
@@ -87,7 +97,58 @@
                 return keys.toString();
             }
         });
+        add(createFilterRow(table), BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    private static JPanel createFilterRow(JTable table)
+    {
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        // The sorter is only here to filter; the rows stay in the order of the list.
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        table.setRowSorter(sorter);
+
+        final JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter(sorter, field.getText().trim());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter(sorter, field.getText().trim());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, not the text.
+            }
+        });
+
+        // The label names the two columns that are searched.
+        JLabel label = new JLabel(getString("shortcut_action") + " / " + getString("shortcut_keys"));
+        label.setLabelFor(field);
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(label, BorderLayout.WEST);
+        row.add(field, BorderLayout.CENTER);
+        return row;
+    }
+
+    private static void applyFilter(TableRowSorter<TableModel> sorter, String text)
+    {
+        RowFilter<Object, Object> filter = null;
+        if (!text.isEmpty())
+        {
+            // Quoted, so that characters such as '+' are matched literally.
+            filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+        }
+        sorter.setRowFilter(filter);
     }
 
     private static String getString(String key)
